Looking up a condition kind from text only works when the text is its name. When configuration or message text carries the numeric code instead, such as "8" for COND_DATE, the lookup gives null, the same as for an unknown kind. The text lookup should also accept a code written as plain decimal digits, while names, and text that is neither, behave as they do today.

The text overload of convert walks the registered instances and compares each one's toString() with the argument. Since toString() returns the name, a name is the only text that can ever match. The class has two identities for every kind, a code from 1 to 11 and a name, yet a code that arrives as text falls through the loop and comes back as null. A caller cannot tell that apart from a kind that does not exist, and has to notice the digits, parse them and handle a failed parse before it can look up the number.

I want the text overload to recognise both identities. The obvious route is Integer.parseInt followed by a lookup on the number, but parseInt throws for every unknown name and for null, so I would need a catch block merely to keep returning null. It also accepts spellings such as "+8" and "08", which sits badly beside a name comparison that is exact about case. Comparing the argument with the decimal text of each instance's own code avoids both problems: nothing is thrown, and there is exactly one accepted spelling per code.

The comparison moves into a small private instance method, matches, which checks the name first and then Integer.toString of the code. The loop keeps its shape and only asks each instance whether the text identifies it. Keeping the helper private means callers get no new entry point to learn; they go on calling convert. No name in this set consists of digits, so the two forms cannot compete for the same text and the order of the checks does not alter any answer. The extra string built per instance on a miss is negligible for eleven entries.

Take "8" as an input. At present it is compared with names only, equals none of them, and the result is null. With the new comparison it equals the decimal text of COND_DATE's code, so COND_DATE is returned. "COND_DATE" gives that same instance before and after, and "cond_date" stays null because neither comparison ignores case. "0" and "12" lie outside the codes and still give null, as do "08" and " 8". A null argument also keeps giving null, because equals answers false for it in both comparisons. The one difference a caller can notice is that the text of a valid code now yields an instance; code that leans on null for such text would be affected, which seems unlikely but is worth checking.

The comments need to follow, since the one on the text overload promises a name match only and the summary at the top speaks of just a code or a name. A test should pin down that each of the eleven kinds is found both by its name and by the text of its value(), and that both routes return the same instance. It should also hold "cond_date", "08", "0", "12", the empty string and null to a null result, so that the matching does not grow looser by accident.

@@ -1,8 +1,8 @@
 /*
  * Typed constant set of eleven condition kinds with codes 1 to 11. Each instance registers itself
  * into __values from its private constructor as the class loads. value() and toString() return its
- * code and name. The convert methods map a code or a name back to its instance, or to null when
- * nothing matches.
+ * code and name. The convert methods map a code, a name or a code written as text back to its
+ * instance, or to null when nothing matches.
  */
 package com.tencent.nbf.unitycore.task;
 
@@ -64,13 +64,14 @@
     }
 
     /**
-     * Exact name match, so "COND_DATE" resolves but "cond_date" gives null.
+     * Accepts the exact name or the code in plain decimal digits, so "COND_DATE" and "8" both
+     * resolve to COND_DATE, but "cond_date", "08" and "12" give null.
      */
     public static UA_SPE_COND_TYPE convert(String value)
     {
         for (int i = 0; i < __values.length; i++)
         {
-            if (__values[i].toString().equals(value))
+            if (__values[i].matches(value))
             {
                 return __values[i];
             }
@@ -81,6 +82,19 @@
     public String toString()
     {
         return __T;
+    }
+
+    /**
+     * Tells whether the text identifies this instance, either by its name or by its code. The code
+     * is compared as text, so signs, spaces and leading zeros do not match; null never matches.
+     */
+    private boolean matches(String text)
+    {
+        if (__T.equals(text))
+        {
+            return true;
+        }
+        return Integer.toString(__value).equals(text);
     }
 
     private int    __value;
